The picture picker only reports picks. When the user closes it without choosing, whether by the cancel row, the back key or a touch outside, nothing is reported. The calling screen therefore cannot tell that the user backed out, so it cannot reset state or move on. I want an optional way for callers to hear about that cancellation, treated the same whichever of the three ways was used. Each showing should report at most one outcome, so a pick is never followed by a cancel. Existing callers that only listen for picks must keep working unchanged.

Today the dialog has one listener, `listerner`, and it only ever hears two codes. A tap on the camera row calls `onClickItem(1)` and then `dismiss()`, and a tap on the album row does the same with `2`. The cancel row calls `dismiss()` and nothing else. The comment in `initView` says outright that back press and touches outside close the dialog without any listener call. So there are three ways for the user to say "never mind", and none of them reaches the caller.

That matters because the caller, an information activity, implements the pick interface, builds the dialog in its click handler and chains `setOnClickPictureAndAlbumListerner(this).show()`. It learns about camera and album, but if the user backs out it gets silence and has to guess. Anything it set up before showing the sheet stays in limbo, such as a pending state or a flag saying a photo is expected.

One option is to add a cancel method to `OnClickPcitureAndAlbumListener`. That would break every implementer at compile time, including the activity that implements it today. Another is to send a new code such as 0 through `onClickItem`. That changes what existing callers receive, and their handlers were written for 1 and 2 only. I prefer a second, optional interface with its own chained setter that returns `this`, like the pick setter. Callers who never set it see exactly what they see now, except for the points below.

The key platform fact is that `Dialog` sends both back press and outside touch (when `setCanceledOnTouchOutside(true)` is on, as it is here) through `cancel()`, not `dismiss()`. So I override `cancel()` in this class, notify the cancel listener there, and then call `super.cancel()` so the platform's own cancel handling still runs. The cancel row then only has to call `cancel()` instead of `dismiss()` to join the same path. All three routes meet in one place, and the `initView` comment can say so truthfully.

I rely on `super.cancel()` instead of registering an internal `setOnCancelListener`. `setOnCancelListener` is public on `Dialog`, and a caller using it would silently replace ours. Overriding `cancel()` leaves that setter free for callers. It does mean one change a caller could notice: the cancel row now goes through `cancel()`. Any `OnCancelListener` a caller attaches directly to the dialog will fire for the row as well as for back press. Given the row's meaning, that is the consistent behaviour, and the task states it.

Next is the "at most one outcome" rule. I keep a boolean, `outcomeReported`, and a small helper `markReported()`. The helper returns true only the first time it is called in a showing and sets the flag. The camera and album branches call the pick listener only if `markReported()` succeeds, then dismiss as before. `cancel()` notifies only if the dialog `isShowing()` and `markReported()` succeeds and a cancel listener is set. The `isShowing()` check keeps a `cancel()` call on a dialog that is not on screen from reporting anything. Because `markReported()` comes after `isShowing()` in a short-circuit `&&`, that case also leaves the flag untouched. A second tap on a pick row before the window has gone, if one ever arrives, no longer calls the pick listener twice. A stray cancel after a pick is also ignored.

A dialog object can be shown again after it closes. The activity probably builds a fresh one each time, but nothing forces that. So I override `show()` to clear `outcomeReported` before calling `super.show()`. I do not reset it in `dismiss()`. Resetting there would let a late cancel slip through between the pick and the window going away.

Some examples. With the current code, tapping the cancel row runs `dismiss()` and no callback fires. Pressing back runs the platform `cancel()` and no callback fires either. With the new code and a cancel listener set, both cases call `onCancelPicture()` exactly once and then close the dialog. Tapping the camera row still gives `onClickItem(1)` followed by `dismiss()`, but now the flag is set first. Any `cancel()` reaching the dialog afterwards finds `isShowing()` false or the flag already set, and reports nothing. If no cancel listener is set, cancelling behaves as today apart from going through `cancel()`: the dialog closes and nothing is called.

Some cases stay outside the feature. A caller that closes the dialog itself with `dismiss()` is not told anything, because that is the caller's own action and not the user's. The pick branches still dereference `listerner` without a check, exactly as now. Guarding that is a separate matter, and the only caller always sets it before `show()`. The text comments need mending too. The class Javadoc gains two sentences about the cancel listener and the one-outcome rule, and the `initView` comment about back press and outside touches is rewritten, since it becomes false.

A test should pin down several things. Tapping the cancel row, calling `cancel()` while showing (which is what back press does) and an outside touch each produce exactly one `onCancelPicture()` call. A camera tap produces `onClickItem(1)` and no cancel callback, even if `cancel()` is invoked right after. Showing the same instance a second time allows a fresh outcome. With no cancel listener set, cancelling closes the dialog without error. And `cancel()` on a dialog that was never shown reports nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Bottom sheet offering camera or album; the listener gets code 1 for the camera and 2 for the
- * album, and the dialog closes after either.
+ * album, and the dialog closes after either. Closing it through the cancel row, back press or a
+ * touch outside reports to the optional cancel listener instead. Each showing reports at most one
+ * of these outcomes.
  */
 public class PictureDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
@@ -26,11 +28,21 @@
     private TextView albumTv;
     private TextView cancle;
     private OnClickPcitureAndAlbumListener listerner;
+    private OnCancelPictureListener cancelListener;
+    // Set once an outcome has been reported for the current showing, cleared again by show().
+    private boolean outcomeReported;
     public PictureDialog(Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_picture);
         mContext = context;
         initView();
+    }
+
+    @Override
+    public void show() {
+        // A dialog instance may be shown again after closing, so each showing starts unreported.
+        outcomeReported = false;
+        super.show();
     }
 
     private void initView(){
@@ -41,8 +53,8 @@
         albumTv.setOnClickListener(this);
         cancle.setOnClickListener(this);
 
-        // Back press and touches outside the window close it without any listener call, just as
-        // the cancel row does.
+        // Back press and touches outside the window go through cancel(), just as the cancel row
+        // does, so all three report to the cancel listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = getWindow();
@@ -59,19 +71,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.camera_tv:
-                listerner.onClickItem(1);
+                if (markReported()) {
+                    listerner.onClickItem(1);
+                }
                 dismiss();
                 break;
 
             case R.id.album_tv:
-                listerner.onClickItem(2);
+                if (markReported()) {
+                    listerner.onClickItem(2);
+                }
                 dismiss();
                 break;
 
             case R.id.picture_cancle:
-                dismiss();
+                cancel();
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes back press and outside touches here as well; only a showing that has not
+        // reported a pick yet counts as cancelled.
+        if (isShowing() && markReported() && cancelListener != null) {
+            cancelListener.onCancelPicture();
+        }
+        super.cancel();
+    }
+
+    private boolean markReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
@@ -82,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Called when the dialog closes without a pick: the cancel row, back press or a touch
+     * outside. Returns this for chaining, like the pick listener setter.
+     */
+    public PictureDialog setOnCancelPictureListener(OnCancelPictureListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnCancelPictureListener{
+        void onCancelPicture();
+    }
+
 
     public interface OnClickPcitureAndAlbumListener{
         void onClickItem(int code);
